The roulette's spin and light blinking run on sleeping worker threads, so stopping them only sets flags. After stopSpin, a sleeping spin thread still moves the highlight once more, still walks to a known target, and still reports a result about a second later. A startSpin in that window starts a second spin thread while the old one is alive. The old thread later clears the running flag under the new spin, and both threads move the highlight.

The animation should be driven from the main thread. Stopping should take effect at once and report nothing for the cancelled spin. Restarting should always begin one clean spin. The result callback should arrive on the main thread.

Today startSpin starts a new Thread that loops while spinning is set and progress is below 1. Each pass sleeps for the interpolated delay, advances highlightIndex and calls postInvalidate. A second loop then sleeps at the last delay until the highlight reaches targetPosition. After a further one-second sleep it calls callback.onResult(targetPosition) and clears targetPosition and spinning. startBlinking starts a similar thread that sleeps a second, flips blinkFrame and calls postInvalidate. Whether it keeps running depends on the blinking flag and on whether it is still the one stored in blinkThread. stopSpin does nothing but clear highlightIndex, spinning and blinking and call invalidate.

Because the threads spend nearly all their time inside Thread.sleep, clearing flags cannot stop them. Take a spin in its middle stretch, where the interpolator gives 0.304 and the delay is (int)(300 * 0.696) = 208 ms. If stopSpin runs 50 ms into that sleep, the highlight is cleared to -1 at once. About 158 ms later the thread wakes and sets highlightIndex to (-1 + 1) % 8 = 0, so cell 0 lights up again on a stopped board. Only then does the loop see that spinning is false. With no target it clears the highlight a second time, sleeps 1000 ms and calls onResult(-1) for a spin the view was told to abandon. If a target had already arrived, it is worse. The seek loop only checks highlightIndex against targetPosition and never looks at spinning, so the stopped spin keeps walking round the ring and reports the prize.

The restart case follows from the same cause. stopSpin clears spinning, so a startSpin in the next second or so passes its guard and starts a second thread while the first is still sleeping. The first thread finishes its tail and, after its callback, sets targetPosition to -1 and spinning to false. That wipes the target the new spin may already hold and lowers the guard again, so a third startSpin could run alongside. Meanwhile both threads advance highlightIndex, so the highlight skips cells. The blink side is partly protected by the blinkThread check, but each stop and start still leaves a thread asleep for up to a second before it notices.

There is also the memory question. highlightIndex, blinkFrame, progress and spinning are plain fields written on one thread and read on another with no ordering. targetPosition is declared transient, which means nothing for a View, rather than volatile, even though it is set from the caller's thread and polled by the spin thread. The activity passes prizeItem.getNumber() to setLotteryPosition, very likely from a network response. Prize decoding writes prizeDrawables from a worker while onDraw may be iterating the array.

The fix I want is to drive every step from the main thread. I use a Handler on the main Looper and three Runnables: one spin step, one blink step and one result step. Each step does its small piece of state change, calls invalidate, and schedules the next step with postDelayed instead of sleeping. Cancelling is then exact: stopSpin calls removeCallbacks for all three, and nothing queued survives. Since everything that touches highlightIndex, progress, blinkFrame and spinning runs on the main thread, those fields need no synchronisation. postInvalidate becomes plain invalidate. The one field still written from elsewhere is targetPosition, which I make volatile in place of the meaningless transient.

I considered keeping the threads and making them interruptible: store the spin thread, interrupt it in stopSpin, and check spinning in the seek loop. That fixes the stop but not the rest. The callback stays on a worker thread, the fields stay racy, and a restart still has to wait for or join the old thread. I also considered View.postDelayed and View.removeCallbacks. Before the view is attached, though, those queue into a pending run queue whose handling has varied across platform versions. A Handler on the main Looper behaves the same whether or not the view is attached, which matters because startSpin may be called early.

The spin logic keeps its arithmetic unchanged. A new scheduleSpinStep holds what the loop body used to do before its sleep. While progress is below 1, it jumps progress to 0.79999995 if a target is known, adds 0.01, clamps at 1, computes the delay from the interpolator, stores it in a new spinDelay field and posts the spin step. The spin step checks spinning, advances highlightIndex modulo cellRects.length, invalidates and calls scheduleSpinStep again. Once progress is 1, there are three cases. With no target, the highlight is cleared and the result is posted a second later. With a target not yet reached, the step is reposted at spinDelay. With the highlight on the target, the result is posted a second later. The result step calls callback.onResult(targetPosition) and only then clears targetPosition and spinning, as the old thread did. A startSpin or setLotteryPosition made from inside the callback is still ignored.

Timing is the same step for step. Suppose the target arrives while progress is 0.3. The next step jumps to 0.8 and adds 0.01, giving 0.81 and a 208 ms delay. Steps continue at 208 ms until progress passes 0.9, then slow along the falling piece of the curve until progress is clamped at 1. There the interpolator gives about 0.00000019 and the delay is 299 ms, and the highlight keeps moving at 299 ms until it sits on the target. Under the old lines the same sequence came from sleeps. Now it comes from postDelayed, and the extra handler latency is negligible. With no target at all, a spin still takes its full run of about 100 steps, ends with the highlight cleared, and reports -1 a second later.

Stopping changes deliberately. stopSpin now removes the queued spin, blink and result steps. It clears highlightIndex and, new, targetPosition, so a cancelled spin cannot leave a target that would block setLotteryPosition for the next spin. It clears spinning and blinking and invalidates. For the 50 ms example above, the board stays clear and onResult is never called. A startSpin right afterwards starts exactly one spin, because nothing from the old one remains queued. The callback interface comment and the stopSpin comment must say this, since the activity may notice that a cancelled spin no longer reports.

The blink step follows the same pattern. startBlinking keeps its early return when blinking is already set. Otherwise it sets the flag, removes any queued blink step and posts one for a second later. The step returns at once if blinking has been cleared. Otherwise it flips blinkFrame, invalidates and reposts itself. The blinkThread field and the takeover logic between old and new threads go away, since removeCallbacks does that job. onWindowVisibilityChanged keeps calling stopSpin on GONE and startBlinking on VISIBLE. I also add onDetachedFromWindow, which calls stopSpin, so the main-thread queue never holds runnables that keep a detached view alive.

Prize loading stays on a worker thread, because decoding eight files on the main thread would stall it. The decoded drawables go into a local array, and one handler.post copies them into prizeDrawables and invalidates. onDraw then never sees the array half filled by another thread, and the eight images appear together.

Several comments have to follow the change. The header no longer describes sleeping spin and blink threads. The highlightIndex comment speaks of spin steps on the main thread. The old blinkThread comment gives way to comments on the handler and spinDelay. The interpolator comment names scheduleSpinStep instead of startSpin as the place where the value becomes a delay. The setPrizes comment says the images are handed to the main thread.

Callers keep the same API. setCallback, setPrizes, startSpin, setLotteryPosition and stopSpin keep their signatures. setLotteryPosition may still be called from any thread, since it only writes the now volatile target. startSpin and stopSpin are expected on the main thread. That is almost certainly where the activity calls them, because stopSpin already called invalidate directly. The one behaviour a caller sees is that onResult now runs on the main thread, so UI work in it no longer needs runOnUiThread, though such a wrapper still works.

A test with a shadowed main Looper should check several things. A spin with no target takes 100 or so steps and reports -1 one second after the highlight clears. A target set midway makes the spin stop on that cell and report it. stopSpin at any point leaves highlightIndex at -1, queues nothing and never calls the callback. startSpin straight after stopSpin produces exactly one highlight advance per step.

@@ -1,12 +1,13 @@
 /*
  * Draws a lottery board: a background image scaled to the view width, 30 border lights that swap
  * yellow and red every second, eight prize images in a ring of cells, and a yellow highlight that
- * runs around that ring. startSpin moves the highlight on a worker thread with delays shaped by
- * the interpolator. Once setLotteryPosition supplies a target, the spin skips ahead to its
- * slow-down and stops on that cell, and then RouletteCallback.onResult is called. The spin, blink
- * and prize-loading threads change shared fields and request redraws with postInvalidate. Layout
- * is computed on the first draw that has a size, and window visibility starts or stops the
- * animations.
+ * runs around that ring. startSpin moves the highlight with steps posted to a main-thread
+ * Handler, with delays shaped by the interpolator. Once setLotteryPosition supplies a target, the
+ * spin skips ahead to its slow-down and stops on that cell, and then RouletteCallback.onResult is
+ * called on the main thread. Spin and blink steps change the drawing state only on the main
+ * thread, and stopSpin cancels whatever is still queued at once. Prize images are decoded on a
+ * worker thread and handed to the main thread. Layout is computed on the first draw that has a
+ * size, and window visibility starts or stops the animations.
  */
 package com.velbeno.store.widget;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,9 @@
 
 public class RouletteView extends View {
 	/**
-	 * Receives the target cell index on the spin worker thread, one second after the highlight
-	 * stops. It receives -1 if no target was set before the spin ended.
+	 * Receives the target cell index on the main thread, one second after the highlight stops.
+	 * It receives -1 if no target was set before the spin ended. It is not called for a spin that
+	 * stopSpin cancels.
 	 */
 	public interface RouletteCallback{
 		void onResult(int index);
@@ -38,11 +42,15 @@
 	private Bitmap yellowLightBitmap;
 	private Bitmap redLightBitmap;
 	/**
-	 * Index into cellRects of the highlighted cell, or -1 for none; the spin thread advances it
-	 * modulo 8.
+	 * Index into cellRects of the highlighted cell, or -1 for none; spin steps on the main thread
+	 * advance it modulo 8.
 	 */
 	private int highlightIndex;
 	private Paint highlightPaint;
+	/**
+	 * True from startSpin until the result has been delivered or stopSpin cancels the spin. Read
+	 * and written on the main thread only.
+	 */
 	private boolean spinning;
 	private boolean blinking;
 	/**
@@ -51,10 +59,15 @@
 	 */
 	private int blinkFrame;
 	/**
-	 * A blink loop runs only while it is still the thread stored here, so a thread started later
-	 * takes over from an older one.
-	 */
-	private volatile Thread blinkThread;
+	 * Runs every spin, blink and result step on the main thread. stopSpin removes whatever is
+	 * still queued, so a cancelled spin or blink leaves nothing behind to run later.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay in ms of the latest spin step. After the slow-down ends, the highlight keeps moving at
+	 * this delay until it reaches targetPosition.
+	 */
+	private int spinDelay;
 	private Drawable[] prizeDrawables = new Drawable[8];
 	private RectF[] cellRects = new RectF[8];
 	/**
@@ -68,18 +81,18 @@
 	private Matrix matrix;
 	private float progress;
 	/**
-	 * Cell the spin must stop on, or -1 while unknown. setLotteryPosition writes it from the
-	 * caller's thread and the spin thread reads it.
-	 */
-	private transient int targetPosition = -1;
+	 * Cell the spin must stop on, or -1 while unknown. setLotteryPosition may write it from any
+	 * thread and spin steps read it on the main thread, so it is volatile.
+	 */
+	private volatile int targetPosition = -1;
 	// Maps spin progress to speed: accelerate, hold, then decelerate
 	private Interpolator interpolator = new Interpolator() {
 		
 		@Override
 		public float getInterpolation(float input) {
 			// The pieces join at 0.04, 0.1, 0.9 and 0.96, so the value climbs from 0 to 0.304,
-			// holds there, then falls back near 0. startSpin turns it into a delay of 300 * (1 -
-			// value) ms: about 300 ms at both ends and 208 ms in the middle.
+			// holds there, then falls back near 0. scheduleSpinStep turns it into a delay of 300 *
+			// (1 - value) ms: about 300 ms at both ends and 208 ms in the middle.
 			float result = 1;
 			float value;
 			if(input<0.04f){
@@ -135,39 +148,35 @@
 		layoutLights();
 	}
 	/**
-	 * If a blink thread is already flagged, this returns at once. Otherwise it starts one that
-	 * flips blinkFrame and requests a redraw once a second until blinking is cleared.
+	 * If blinking is already flagged, this returns at once. Otherwise it queues a blink step that
+	 * flips blinkFrame and redraws once a second until blinking is cleared.
 	 */
 	private void startBlinking() {
 		if(blinking){
 			return;
 		}
 		blinking = true;
-		blinkThread = new Thread(){
-			@Override
-			public void run() {
-				while(true && blinking && blinkThread == this){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					blinkFrame = (blinkFrame+1)%2;
-					postInvalidate();
-				}
-				// Only the current thread clears the flag, so an older thread that is exiting
-				// cannot mark a newer one as stopped.
-				if(blinkThread == this){
-					blinking = false;
-				}
-			}
-		};
-		blinkThread.start();
-	}
-	/**
-	 * Runs the whole spin on one background thread: about 100 progress steps of 0.01 with
-	 * interpolated delays, then further steps at the last delay until the highlight reaches
-	 * targetPosition. A call made while a spin is running is ignored.
+		// A step left from an earlier blink is dropped, so only one chain of steps runs.
+		handler.removeCallbacks(blinkStep);
+		handler.postDelayed(blinkStep, 1000);
+	}
+	// Flips the lights and queues itself again one second later while blinking is set
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!blinking){
+				return;
+			}
+			blinkFrame = (blinkFrame+1)%2;
+			invalidate();
+			handler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * Starts a spin of about 100 progress steps of 0.01 with interpolated delays, then further
+	 * steps at the last delay until the highlight reaches targetPosition. Every step runs on the
+	 * main thread, so this is meant to be called there. A call made while a spin is running is
+	 * ignored.
 	 */
 	public void startSpin(){
 		if(spinning){
@@ -176,64 +185,70 @@
 		spinning = true;
 		targetPosition = -1;
 		progress = 0;
-		new Thread() {
-			public void run() {
-				int d = 100;
-				while (true && spinning && progress < 1f) {
-					// Once a target arrives, progress jumps to 0.8. The spin then ends with 10
-					// more constant-speed steps and the slow-down, instead of running its full
-					// length.
-					if(targetPosition!=-1 && progress < 0.79999995f){
-						progress = 0.79999995f;
-					}
-					progress += 0.01f;
-					// Steps of 0.01 in float arithmetic may not land exactly on 1, so progress is
-					// clamped to end the loop at the last piece of the curve.
-					if(progress >= 1f){
-						progress = 1f;
-					}
-					// Example: at progress 0.5 the interpolator gives 0.304, so d = (int)(300 *
-					// 0.696) = 208 ms.
-					d = (int) (300 * (1-interpolator.getInterpolation(progress)));
-					long delta = d;
-					try {
-						Thread.sleep(delta);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					highlightIndex = (highlightIndex + 1)%cellRects.length;
-					postInvalidate();
-				}
-				// The loop ended with no target, either because progress reached 1 or because
-				// stopSpin was called, so the highlight is cleared.
-				if(targetPosition==-1){
-					highlightIndex = -1;
-					postInvalidate();
-				}
-				// Steps at the last, slowest delay until the highlight sits on the target. The
-				// target is a cell index from 0 to 7, the only values the highlight takes.
-				while(highlightIndex != targetPosition && targetPosition!=-1){
-					try {
-						Thread.sleep(d);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					highlightIndex = (highlightIndex+1)%cellRects.length;
-					postInvalidate();
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// targetPosition and spinning are reset only after the callback returns, so
-				// setLotteryPosition and startSpin are ignored until then.
-				callback.onResult(targetPosition);
-				targetPosition = -1;
-				spinning = false;
-			};
-		}.start();
-	}
+		scheduleSpinStep();
+	}
+	// Moves the highlight one cell and then decides what comes next
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!spinning){
+				return;
+			}
+			highlightIndex = (highlightIndex + 1)%cellRects.length;
+			invalidate();
+			scheduleSpinStep();
+		}
+	};
+	/**
+	 * Queues the next spin step or, once the highlight has stopped, the result. While progress is
+	 * below 1 it advances progress and waits the interpolated delay; after that it keeps stepping
+	 * at spinDelay until the highlight reaches targetPosition.
+	 */
+	private void scheduleSpinStep(){
+		if(progress < 1f){
+			// Once a target arrives, progress jumps to 0.8. The spin then ends with 10 more
+			// constant-speed steps and the slow-down, instead of running its full length.
+			if(targetPosition!=-1 && progress < 0.79999995f){
+				progress = 0.79999995f;
+			}
+			progress += 0.01f;
+			// Steps of 0.01 in float arithmetic may not land exactly on 1, so progress is clamped
+			// to end the slow-down at the last piece of the curve.
+			if(progress >= 1f){
+				progress = 1f;
+			}
+			// Example: at progress 0.5 the interpolator gives 0.304, so spinDelay = (int)(300 *
+			// 0.696) = 208 ms.
+			spinDelay = (int) (300 * (1-interpolator.getInterpolation(progress)));
+			handler.postDelayed(spinStep, spinDelay);
+			return;
+		}
+		if(targetPosition==-1){
+			// The slow-down ended with no target, so the highlight is cleared.
+			highlightIndex = -1;
+			invalidate();
+		}else if(highlightIndex != targetPosition){
+			// Steps at the last, slowest delay until the highlight sits on the target. The
+			// target is a cell index from 0 to 7, the only values the highlight takes.
+			handler.postDelayed(spinStep, spinDelay);
+			return;
+		}
+		handler.postDelayed(resultStep, 1000);
+	}
+	// Reports the result one second after the highlight has stopped
+	private final Runnable resultStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!spinning){
+				return;
+			}
+			// targetPosition and spinning are reset only after the callback returns, so
+			// setLotteryPosition and startSpin are ignored until then.
+			callback.onResult(targetPosition);
+			targetPosition = -1;
+			spinning = false;
+		}
+	};
 	/**
 	 * Only the first index given during a spin is kept; later calls are ignored until the target
 	 * is reset to -1.
@@ -245,26 +260,41 @@
 	}
 	/**
 	 * Accepts only an array of exactly eight file paths, one per cell in cellRects order. The
-	 * files are decoded on a background thread and appear after a redraw.
+	 * files are decoded on a background thread and handed to the main thread together, where
+	 * they appear after a redraw.
 	 */
 	public void setPrizes(final String[] prizeUris){
 		if(prizeUris!=null && prizeUris.length == 8){
 			new Thread(){
 				public void run() {
+					final Drawable[] decoded = new Drawable[8];
 					for(int i=0; i<8; i++){
-						prizeDrawables[i] = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(prizeUris[i]));
+						decoded[i] = new BitmapDrawable(getResources(),BitmapFactory.decodeFile(prizeUris[i]));
 					}
-					postInvalidate();
+					// prizeDrawables is only replaced on the main thread, so onDraw never sees
+					// it half filled.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							System.arraycopy(decoded, 0, prizeDrawables, 0, decoded.length);
+							invalidate();
+						}
+					});
 				};
 			}.start();
 		}
 	}
 	/**
-	 * Only clears flags. The spin and blink threads see them at their next check, after their
-	 * current sleep, and then end.
+	 * Cancels the spin and the blinking at once: queued spin, blink and result steps are removed,
+	 * the highlight and any pending target are cleared, and the callback is not called for the
+	 * cancelled spin. A later startSpin, or the window becoming visible, begins afresh.
 	 */
 	public void stopSpin(){
+		handler.removeCallbacks(spinStep);
+		handler.removeCallbacks(resultStep);
+		handler.removeCallbacks(blinkStep);
 		highlightIndex = -1;
+		targetPosition = -1;
 		spinning = false;
 		blinking = false;
 		invalidate();
@@ -430,4 +460,10 @@
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing queued on the main thread may outlive the view's window.
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
 }
